The book state store handles only one book of a user at a time. Calling `putAll` or `deleteAll` always fails as unsupported, even with `UserLibraryBookStateAllObjectsQuery`, which names a user and nothing else. A caller with several books must write or remove them one by one, and a failure midway leaves the user half updated.

With that query, `putAll` should store every given book for the user, all or none, and return the stored states in the given order. `deleteAll` should remove all of that user's states and nobody else's. Other queries should fail as today.

Today both bulk writes are stubs. The body handed to the executor in `putAll` does nothing but throw `UnsupportedOperationException` with the text "putAll not supported. Use put instead", and `deleteAll` does the same with its own text. Neither looks at the query, so a caller who passes `UserLibraryBookStateAllObjectsQuery` gets the same failed future as one who passes something meaningless.

The need follows from the shape of the data. A row is keyed by user, book and version, and the single-row `put` takes all three from `UserLibraryBookStateVersionQuery`. Storing five books therefore takes five calls and five futures, with nothing tying them together. If the third insert returns -1, `put` throws `PutObjectFailException` and the first two rows stay. The caller has to work out which books made it and clean up by hand.

The all-objects query is the natural key for bulk work. It carries a `userId`, and the missing parts of the key come from the entities, which have an `id` and a `version`. I prefer that to a list of version queries or a new query type, because the former does not fit the `putAll` signature and the latter would add to the domain for no gain. I take both entity fields to be plain non-null strings, which is probably so and worth a glance at the model.

The simplest `putAll` would loop over `put`, but that does not work well here. `put` wants a `UserLibraryBookStateVersionQuery`, so I would have to build one per entity, and each call would hand back a future that I would then have to unwrap. An insert failure is also a plain exception in `put`, while a read failure sits in the future from `get`. Working directly with rows keeps one error path: whatever goes wrong is thrown inside the submitted work and ends up in the future.

So I pull the two row-level steps out of `get` and `put`. `insertBookState` takes the three key strings, does the insert with `CONFLICT_REPLACE` and throws `PutObjectFailException` on -1. `queryBookState` takes the same three strings, runs the existing selection and maps the first row. `get` and `put` call these with the values from their query, so there is one insert and one key lookup in the class instead of two of each that could drift apart.

For existing callers of those two methods nothing should move. `put` still inserts the same three columns, still throws `PutObjectFailException` straight out when the insert reports -1, and still returns `get(query)` otherwise. `get` still builds the same selection with the same three arguments and closes the cursor after mapping the row. Its branch for any other query stays as it is.

All or none comes from a transaction on the `SupportSQLiteDatabase` the class already holds. I begin it inside the submitted work and end it in a `finally`, calling `setTransactionSuccessful` only after every insert and every read-back has gone through. If any of them throws, the transaction ends without being marked successful and the database rolls back. Because begin and end sit in the same submitted block, they run on the same thread whatever the executor does, which matters since a transaction belongs to its thread.

The result should be what is stored, not what was passed in, because the creation time is filled in by the table and `put` already reads its row back for that reason. Reading back through `getAll` with the same query is tempting but wrong twice over. It would return every row of the user, including books not in this call, and an empty result throws `DataNotFoundException`, so putting an empty list for a new user would fail. Reading each given key keeps the order and size of the input.

Take user "u1" and a list holding book "b1" in version "1.0" and book "b2" in version "2.0". Under the present code, `putAll` gives a future that fails with `UnsupportedOperationException`, and no row is written. Afterwards the table holds ("u1", "b1", "1.0") and ("u1", "b2", "2.0"), and the future yields two entities, b1 first, each with its stored creation time. If the second insert returns -1, the future fails with `PutObjectFailException` and b1 is not there either.

Then `deleteAll` with the query for "u1" changes from the same kind of failure to a single delete whose condition is that the user column equals "u1". Both rows go, and a row ("u2", "b1", "1.0") stays. One statement is atomic by itself, so no transaction is needed. The returned count is dropped, so a user with no rows is a success: the wanted state, no rows for that user, already holds.

A few inputs need a decision. A null list with the right query fails the future with `IllegalArgumentException` and the message "Value must not be null", which is the sensible reading of bad input. An empty list completes with an empty list. The same book and version given twice replaces itself on the second insert, and since all reads happen after all inserts, both positions in the result show the surviving row. Books the user already has but which are not in the list are left alone; this is a bulk put, not a sync.

Two consequences should be written down in the comments. An entity's `createdAt` is ignored, as with `put`, and replacing an existing row resets its creation time, because the conflict rule deletes and reinserts. And `deleteAll` with the user query now really deletes, where it used to fail harmlessly. Any query other than the user one keeps the exact exception and message of today, and that check comes before the null check, so a null list with such a query still reports the unsupported call.

The comment at the top of the file calls the bulk methods unsupported, so it has to change along with the note above `putAll`. The constructor keeps its single database argument, so `LibraryBookStateDataSourceProvider`, which builds the class with `LibrarySQLStorageDataSource(database)`, is unaffected. Whether a test elsewhere pins the old failure for the all-objects query still has to be checked.

Tests should pin the round trip for two books with order and size, and a pre-existing third book that survives a `putAll`. They should cover the empty list, the null list, and a failing insert in the middle that leaves the table as it was. For `deleteAll` I want two users in the table with only one cleared, plus a user without rows completing normally. One more case per method should pass `UserLibraryBookStateVersionQuery` and expect the unchanged unsupported failure through the future.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-user book state rows in the book_user table, choosing the SQL from the
  * query type that each call receives. Reads build parameterised SupportSQLiteQueryBuilder queries
- * and map rows to BookStateEntity through shared cursor helpers. Get, getAll, delete and the
- * unsupported bulk calls run their work through a Guava listening executor, so exceptions come
- * back through the returned future. Put runs inline and throws to its caller, and after a
- * successful insert it reads the row back through get.
+ * and map rows to BookStateEntity through shared cursor helpers. Get, getAll, putAll, delete and
+ * deleteAll run their work through a Guava listening executor, so exceptions come back through the
+ * returned future. PutAll and deleteAll work on the rows of one user and accept only the query for
+ * all of that user's objects. Put runs inline and throws to its caller, and after a successful
+ * insert it reads the row back through get.
  */
 package org.calvavex.librarybookstate.data.local
 
@@ -34,15 +35,7 @@
         val listeningExecutorService = MoreExecutors.listeningDecorator(DirectExecutor)
         return listeningExecutorService.submit<BookStateEntity> {
             if (query is UserLibraryBookStateVersionQuery) {
-                val cursor = db.query(
-                    SupportSQLiteQueryBuilder.builder(BookUserTable.TABLE_NAME)
-                        .selection(
-                            "${BookUserTable.USER_ID} == ? AND  ${BookUserTable.BOOK_ID} == ? AND ${BookUserTable.BOOK_VERSION} == ?",
-                            arrayOf(query.userId, query.bookId, query.bookVersion)
-                        )
-                        .create()
-                )
-                getBookStateEntityFromCursor(cursor).also { cursor.close() }
+                queryBookState(query.userId, query.bookId, query.bookVersion)
             } else notSupportedQuery()
         }
     }
@@ -94,12 +87,29 @@
     }
 
     /**
-     * The failure is delivered through the returned future, not thrown from this call.
+     * Stores the id and version of every entity for the query's user, all or none, and returns the
+     * stored states in the given order. As with put, the entity's createdAt is not stored. Other
+     * books of the user are left alone. Any failure is delivered through the returned future, not
+     * thrown from this call.
      */
     override fun putAll(query: Query, value: List<BookStateEntity>?): ListenableFuture<List<BookStateEntity>> {
         val listeningExecutorService = MoreExecutors.listeningDecorator(DirectExecutor)
         return listeningExecutorService.submit<List<BookStateEntity>> {
-            throw UnsupportedOperationException("putAll not supported. Use put instead")
+            if (query !is UserLibraryBookStateAllObjectsQuery) {
+                throw UnsupportedOperationException("putAll not supported. Use put instead")
+            }
+            val entities = value ?: throw IllegalArgumentException("Value must not be null")
+
+            // Without setTransactionSuccessful, endTransaction rolls back every insert.
+            db.beginTransaction()
+            try {
+                entities.forEach { insertBookState(query.userId, it.id, it.version) }
+                val stored = entities.map { queryBookState(query.userId, it.id, it.version) }
+                db.setTransactionSuccessful()
+                stored
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -112,25 +122,9 @@
         val result: ListenableFuture<BookStateEntity>? = value?.let {
             when (query) {
                 is UserLibraryBookStateVersionQuery -> {
-                    // With CONFLICT_REPLACE, an existing row with the same user, book and version
-                    // is deleted and inserted again, so created_at takes the column default and
-                    // resets to the current time.
-                    val id = db.insert(
-                        BookUserTable.TABLE_NAME,
-                        SQLiteDatabase.CONFLICT_REPLACE,
-                        ContentValues().apply {
-                            put(BookUserTable.USER_ID, query.userId)
-                            put(BookUserTable.BOOK_ID, query.bookId)
-                            put(BookUserTable.BOOK_VERSION, query.bookVersion)
-                        }
-                    )
-                    // insert returns -1 on failure. Otherwise the row is read back through get so
-                    // the result carries its stored created_at.
-                    if (id != -1L) {
-                        get(query)
-                    } else {
-                        throw PutObjectFailException()
-                    }
+                    insertBookState(query.userId, query.bookId, query.bookVersion)
+                    // Read back through get so the result carries its stored created_at.
+                    get(query)
                 }
                 else -> throw notSupportedQuery()
             }
@@ -161,10 +155,21 @@
         }
     }
 
+    /**
+     * Removes every row of the query's user. A user without rows is not an error: the count from
+     * db.delete is ignored and the future completes with Unit.
+     */
     override fun deleteAll(query: Query): ListenableFuture<Unit> {
         val listeningExecutorService = MoreExecutors.listeningDecorator(DirectExecutor)
         return listeningExecutorService.submit<Unit> {
-            throw UnsupportedOperationException("deleteAll not supported. Use delete instead")
+            if (query !is UserLibraryBookStateAllObjectsQuery) {
+                throw UnsupportedOperationException("deleteAll not supported. Use delete instead")
+            }
+            db.delete(
+                BookUserTable.TABLE_NAME,
+                "${BookUserTable.USER_ID} == ?",
+                arrayOf(query.userId)
+            )
         }
     }
 
@@ -199,6 +204,41 @@
     }
 
     /**
+     * Reads the one row with this user, book and version.
+     */
+    private fun queryBookState(userId: String, bookId: String, bookVersion: String): BookStateEntity {
+        val cursor = db.query(
+            SupportSQLiteQueryBuilder.builder(BookUserTable.TABLE_NAME)
+                .selection(
+                    "${BookUserTable.USER_ID} == ? AND  ${BookUserTable.BOOK_ID} == ? AND ${BookUserTable.BOOK_VERSION} == ?",
+                    arrayOf(userId, bookId, bookVersion)
+                )
+                .create()
+        )
+        return getBookStateEntityFromCursor(cursor).also { cursor.close() }
+    }
+
+    /**
+     * With CONFLICT_REPLACE, an existing row with the same user, book and version is deleted and
+     * inserted again, so created_at takes the column default and resets to the current time.
+     */
+    private fun insertBookState(userId: String, bookId: String, bookVersion: String) {
+        val id = db.insert(
+            BookUserTable.TABLE_NAME,
+            SQLiteDatabase.CONFLICT_REPLACE,
+            ContentValues().apply {
+                put(BookUserTable.USER_ID, userId)
+                put(BookUserTable.BOOK_ID, bookId)
+                put(BookUserTable.BOOK_VERSION, bookVersion)
+            }
+        )
+        // insert returns -1 on failure.
+        if (id == -1L) {
+            throw PutObjectFailException()
+        }
+    }
+
+    /**
      * Collects every row from the first onward and returns a read-only copy. Zero rows throw
      * DataNotFoundException instead of returning an empty list.
      */
